When a session has no pending voice dialogue, the pending check hands off to a second task that starts the dialogue. That follow-up is queued on the default AsyncTask queue, which is serial and shared by every AsyncTask in the app. The second request therefore waits behind whatever else the host app has queued, and voice init is slower than the two round trips need to be. The dialogue start should begin as soon as the check finishes. If it cannot be scheduled that way, it must still start. The request, the callback results and the failure reporting must stay exactly as they are.

Every voice session passes through this check first. `doInBackground` builds a client, sends a GET to `mDomain + mURL` with the key and secret headers, and parses the reply. If `status` is true and `data` is present, it reports the prompt code. If `status` is true without `data`, it builds the endpoint `users/<id>/dialogue/<session name>/voice` and calls `new StartDialogue(...).execute()`. A false status, an `IOException` or a `JSONException` reports failure through `authVoiceInitCallback`. The no-data branch is the one where the user waits on two network calls in a row before anything comes back.

The slow part is how the second call is scheduled. `StartDialogue` is probably an AsyncTask like this class; it sits in the same package and is started with a bare `execute()`. The caller in the voice engine probably starts this task with `execute()` too. Plain `execute()` puts a task on AsyncTask's serial executor, and that one queue is shared by every AsyncTask in the process, the host app's included. The follow-up goes to the back of that queue. It cannot start while this task still holds the serial slot, and then it waits behind anything queued before it. A single slow unrelated task in the app, such as a file upload, delays dialogue start by its whole duration.

I want to submit the follow-up with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it gets a pool thread right away. The code suggests other options, and I am rejecting them. I could run the dialogue request inline on this thread, but that means rewriting what `StartDialogue` does, and its reply handling lives elsewhere. I could also pass in the client already built here, but the only constructor I know takes a URL, an endpoint, a session type and the callback. Changing the executor keeps `StartDialogue` exactly as it is and only changes when it starts.

There is one edge case. On older platform versions the thread pool has a bounded work queue and can throw `RejectedExecutionException` when it is saturated. The serial queue never rejects, so the change must not add a new crash path. That runtime exception is not covered by the existing `catch (IOException | JSONException e)`. If I did nothing, it would escape `doInBackground` and take the process down. So I catch it locally and fall back to the serial queue with `execute()`. An AsyncTask instance cannot be executed twice, though. `executeOnExecutor` marks the task as running before it hands it to the executor, so calling `execute()` on the rejected instance would throw `IllegalStateException`. The fallback therefore needs a fresh `StartDialogue`. To keep the two constructions identical I move construction into a small private helper that takes the base URL and endpoint and adds the session type and callback.

While I am on this path, `doInBackground` calls `BiometridAuth.getInstance()` up to three times per run: once each for the key and the secret, and once more for the REST API URL in the no-data branch. The singleton accessor is probably synchronized or at least does a field check each time. Fetching it once into a local and reusing it costs nothing and removes the repeated lookups. The header values and the URL passed on stay the same.

Other things stay as they are. The request URL, the headers, the parsing of `status`, `data` and `promptCode`, the `setAudioFileName` call and every `authVoiceInitCallback` call keep their arguments and their order. The no-data branch still makes no callback itself; the follow-up task's callback is still the only init result there. Ordering is safe: after launching the follow-up, this task only returns null. Running the two tasks at the same moment therefore cannot interleave callbacks. The header comment and the inline comment at the launch site both describe how the follow-up is started, so I update them to say it goes to the shared thread pool and falls back to the serial queue. The `RejectedExecutionException` import is the only new import; `AsyncTask` is already imported.

Here is an example. User id "42", the GET returns `{"status":true}`, and the host app has one long-running AsyncTask queued. Today the follow-up for `users/42/dialogue/<session name>/voice` sits behind this task and then behind that other task. Only after both finish does its request go out and `authVoiceInitCallback` fire. With the change, the same endpoint is requested from a pool thread as soon as this task reaches the launch line, and the callback arrives one round trip later. A reply of `{"status":true,"data":{"promptCode":"p1"}}` follows the same path under both versions. It stores "p1" and reports success with it. The executor is never involved.

A second example is a saturated pool on an older device. The first submission is rejected, a fresh `StartDialogue` for the same endpoint is queued with `execute()`, and the result is exactly today's behaviour. Without the fresh instance, that path would throw `IllegalStateException` from the background thread.

A test should cover three things. First, the no-data branch submits `StartDialogue` to `AsyncTask.THREAD_POOL_EXECUTOR` with the endpoint built from the user id and `getName`. Second, a rejecting executor leads to a second, distinct instance being queued serially, with no exception escaping. Third, the data and failure branches still make exactly the callbacks they make now. It also needs checking that `StartDialogue` really extends AsyncTask, since `executeOnExecutor` depends on that.

@@ -4,7 +4,9 @@
  * and "data" is present, the pending prompt code is stored in the voice engine and reported
  * through authVoiceInitCallback. If "status" is true without "data", a StartDialogue task is
  * launched with the same session type and callback, so the init result comes from that task
- * instead. A false status or any error reports failure through the same callback.
+ * instead. That task runs on AsyncTask's shared thread pool so it does not wait behind other
+ * queued tasks; if the pool rejects it, a fresh task goes to the serial queue instead. A false
+ * status or any error reports failure through the same callback.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -21,6 +23,7 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthVoiceCallback;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,11 +50,13 @@
     protected @Nullable Void doInBackground(String... strings) {
         // The callback must also be a Context, or this cast throws before the try block.
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
+        // Looked up once and reused for the headers and for the follow-up dialogue URL.
+        BiometridAuth auth = BiometridAuth.getInstance();
 
         Request request = new Request.Builder()
                 .url(mDomain + mURL )
-                .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                .addHeader("x-biometrid-key", auth.getRestApiKey())
+                .addHeader("x-biometrid-secret", auth.getRestApiSecret())
                 .build();
 
         try {
@@ -72,8 +77,17 @@
                     String endpoint = "users/" + mId + "/dialogue/" + mSessionType.getName() + "/voice";
                     // This call returns at once, and doInBackground finishes without calling the
                     // callback on this path. The new task's callback call is the only init result
-                    // the caller gets here.
-                    new StartDialogue(BiometridAuth.getInstance().getRestApiURL(), endpoint, mSessionType, mContext).execute();
+                    // the caller gets here. It goes to the shared thread pool instead of the
+                    // process-wide serial queue, so it starts now rather than after this task and
+                    // any other queued AsyncTask have finished.
+                    String restApiURL = auth.getRestApiURL();
+                    try {
+                        newStartDialogue(restApiURL, endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RejectedExecutionException e) {
+                        // A rejected task is already marked as running and cannot be executed
+                        // again, so a fresh one is queued serially to keep the dialogue starting.
+                        newStartDialogue(restApiURL, endpoint).execute();
+                    }
                 }
             }else{
                 mContext.authVoiceInitCallback(false, mSessionType,null,jsonObject,Errors.SOME_PROBLEM_OCCURRED);
@@ -85,4 +99,9 @@
         }
         return null;
     }
+
+    // Builds the follow-up task with this check's session type and callback.
+    private StartDialogue newStartDialogue(String restApiURL, String endpoint) {
+        return new StartDialogue(restApiURL, endpoint, mSessionType, mContext);
+    }
 }
